Event inserts are handed to a background thread and the caller never learns when they have been dealt with. Code that wants to read the stored events, reuse a list it passed in, or let the app wind down has to guess how long to wait. Callers should be able to have something run once every insert they have already submitted has been handled, and, off the main thread, to wait for that point with a time limit and learn whether it was reached. Existing inserts must behave as they do now, and failed inserts remain unreported.

The storage manager takes event writes off the caller's thread. An insert call only posts a message to a handler on a background HandlerThread and returns, and the AnalyticsDb call happens later on that thread. That is right for the hot path, but it leaves a gap: once the call returns, nothing tells the caller whether the write is still queued, running or finished. The comment at the top of the file says as much, since callers get no result.

That matters in a few ordinary situations. Code that reads the stored events straight after submitting some may miss the newest ones. Code that passes a list to insertEventList hands over the list itself, because the message carries the same reference, so it cannot safely clear or refill that list until the handler is done with it. Code that runs while the app is winding down cannot tell whether it should hold on a little longer. AnalyticsSdk submits single events and AnalyticsEventQueue submits lists, and both go through this same queue, so one mechanism here serves both.

The queue already has the property I need. There is one thread, and writes run one at a time in posting order. A message posted after a set of inserts is therefore reached only after those inserts have been handled. I don't need counters, a set of outstanding events or any locking around the existing paths; I need a marker message that takes its place behind them. So I add a third message code, MSG_RUN_AFTER_INSERTS, whose payload is a Runnable, and a public runAfterPendingInserts that posts it the same way insertEventList posts its list.

Giving each insert its own completion callback is the obvious alternative. It would mean wrapping the payload of both existing messages so that they carry a callback along with the data, and a caller who submits several inserts would then have to count completions to know when the last one is through. It would also invite the expectation of a success flag, and I can't promise that here: insertEventInBatch is called as a plain statement and whatever it may report is not looked at. A marker behind the queue answers the question callers really have and leaves the existing messages alone.

Some callers need to block instead, for instance a worker thread that wants to read the rows next. For them awaitPendingInserts builds on the same marker: the Runnable counts down a CountDownLatch and the caller waits on it for a given time. The limit is mandatory because a slow database should not be able to hang a caller indefinitely. The result is true when the marker was reached in time and false otherwise. The Javadoc says to keep it off the main thread, where runAfterPendingInserts is the better fit.

One case needs explicit care. If awaitPendingInserts is called on the storage thread itself, the marker can't be processed while that thread is blocked, so the wait is certain to use up its whole limit while holding back every queued insert. I compare Looper.myLooper() with the handler's looper and return false at once. Throwing would also be defensible, but an analytics component shouldn't bring down the app it lives in over this. Interruption is handled by restoring the interrupt flag and returning false, so callers have a single outcome to check.

Take a caller that passes a list of three events to insertEventList and then wants to read them. Today the call returns immediately, and a read at that moment may find none of the three, with nothing to wait on. With the new method the caller follows up with awaitPendingInserts(2, TimeUnit.SECONDS). If the batch is handled within that time, the latch reaches zero and the answer is true; the list can be reused, and the rows should be there unless the insert failed.

If the storage thread needs longer than those two seconds, the same call gives false. Nothing is cancelled: the batch still goes to AnalyticsDb, and the marker later counts down a latch nobody is waiting on, which is harmless. A limit of zero does not wait at all, so it will nearly always give false.

There are limits worth writing down. Handled is not the same as stored, so the documentation says that a failed insert is not reported. Inserts submitted after the call are not covered. The action runs on the storage thread, so a slow one delays later inserts, and UI work has to be passed on to the main thread. The new methods carry no PatchProxy check, because the existing ones pass a method number such as 9334 that is probably assigned elsewhere, and I won't make one up.

A test should submit a list, then an action, and check that the action runs after the batch has been handled and on the storage thread. It should also hold that thread busy and check that a short wait gives false while the insert still goes through afterwards, that a wait started from inside an action returns false promptly, and that an interrupted waiter gets false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Moves event writes off the caller's thread. insertEvent and insertEventList only post a message
  * to a handler bound to a background-priority HandlerThread. EventsHandler then passes each event
  * or list to the AnalyticsDb singleton on that one thread, so writes run one at a time in posting
- * order. Callers get no result, and insert failures are not reported back to them.
+ * order. Callers get no result, and insert failures are not reported back to them. What they can
+ * learn is that the inserts posted so far have been handled: runAfterPendingInserts and
+ * awaitPendingInserts put a marker message behind those inserts in the same queue.
  */
 package com.cydetec.sdk.analytics.internal.storage;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存储管理类
@@ -76,11 +80,52 @@
         mHandler.obtainMessage(EventsHandler.MSG_ANALYTICS_EVENT_LIST, eventList).sendToTarget();
     }
 
+    /**
+     * 在此前提交的插入操作全部处理完后执行指定动作
+     * <p>
+     * Inserts submitted after this call are not covered, and a failed insert is not reported.
+     *
+     * @param action runs on the storage thread, so a slow action delays later inserts
+     */
+    public void runAfterPendingInserts(Runnable action) {
+        mHandler.obtainMessage(EventsHandler.MSG_RUN_AFTER_INSERTS, action).sendToTarget();
+    }
+
+    /**
+     * 等待此前提交的插入操作全部处理完
+     * <p>
+     * Blocks the caller, so keep it off the main thread and use runAfterPendingInserts there.
+     * Running out of time cancels nothing: the inserts stay queued and are still handled.
+     *
+     * @return true if the inserts were handled in time; false if the time ran out, the caller was
+     * interrupted, or the call came from the storage thread itself
+     */
+    public boolean awaitPendingInserts(long timeout, TimeUnit unit) {
+        // The storage thread cannot work through its queue while it is blocked here.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            return false;
+        }
+        final CountDownLatch insertsHandled = new CountDownLatch(1);
+        runAfterPendingInserts(new Runnable() {
+            @Override
+            public void run() {
+                insertsHandled.countDown();
+            }
+        });
+        try {
+            return insertsHandled.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static class EventsHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private final static int MSG_ANALYTICS_EVENT = 1;
         private final static int MSG_ANALYTICS_EVENT_LIST = 2;
+        private final static int MSG_RUN_AFTER_INSERTS = 3;
 
         EventsHandler(Looper looper) {
             super(looper);
@@ -103,6 +148,12 @@
                     List<AnalyticsEventBean> eventList = (List<AnalyticsEventBean>) msg.obj;
                     AnalyticsDb.getInstance().insertEventInBatch(eventList);
                     break;
+
+                case MSG_RUN_AFTER_INSERTS:
+                    // Reached only after every insert message posted earlier has been handled.
+                    Runnable action = (Runnable) msg.obj;
+                    action.run();
+                    break;
             }
         }
     }
